When setting a sound fails partway, the service leaves debris in the user's shared sound folders. On Android 10 and later the MediaStore entry exists before any byte is written. A track that cannot be opened, or a download that breaks, leaves an empty or truncated sound behind, and other apps can see it while it is being written. On older versions the copy overwrites any existing file of the same name in place, so a failed copy can destroy a sound the user already relies on. A failed attempt should leave the shared folders as they were.

Today the service handles one intent by building a ContentValues for the track and then taking one of two routes. On Android 10 and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH set. If a row comes back, it calls copy with open(item, folder) as the source and the row's output stream as the target. On earlier versions it creates the public directory, opens a FileOutputStream straight onto dir/name, copies into it, and then inserts a row keyed by the file's DATA path. Any IOException or RuntimeException along the way turns the reply into the ERROR broadcast carrying the exception's message.

The error reporting is fine. The problem is what stays on disk after the error. On the newer route the row is created before the source is even opened. Java evaluates open(item, folder) as the first argument to copy. If the asset is missing, the local file does not exist, or the remote connection fails, that throws after insert has already succeeded. The shared Ringtones, Notifications or Alarms folder then holds a zero-byte entry named after the track. If the read fails halfway through, the entry holds a truncated file. Either way it shows up in every sound picker. During a normal copy the row is also visible the whole time, so another app can pick up a half-written sound.

The older route has a worse failure. The comment there says an existing file of the same name is overwritten, and the FileOutputStream truncates that file the moment it is constructed. Take a user who set bell.mp3 as their ringtone last week and now sets it again as an alarm. That lands in a different folder, so it is harmless. But suppose they set it again as a ringtone from a remote source and the download dies after a few kilobytes. Ringtones/bell.mp3 is now a fragment, and the default ringtone setting that points at it is effectively broken, even though the service reports ERROR.

The goal is that a failed attempt leaves the shared folders as they were before it. A successful attempt should behave exactly as it does today: same names, same folders, same columns, same default set, same RINGTONE_SET broadcast.

For Android 10 and later the platform already provides the right mechanism. MediaStore.MediaColumns.IS_PENDING marks a row that only its owner can see. I put IS_PENDING = 1 into the values before the insert. Then I stream the bytes and clear the flag with an update once copy returns. If opening the source, copying, or clearing the flag throws, I delete the row and rethrow the same exception, so the reply's message stays whatever it would have been. The cleanup delete can itself throw a runtime exception. I attach that to the original as a suppressed exception rather than letting it replace the message. The whole sequence goes into its own method, writePending. The branch in onHandleIntent keeps its existing null check: a null insert still falls through to the "was not registered" IOException.

I considered the simpler alternative of swapping the order, opening the source first and only then inserting. That would fix the missing-asset case but not a read that fails midway. It also does nothing about the row being visible while it is written. Pending rows cover both, and they are what the newer storage model expects.

For earlier versions there is no pending state, so I write to a separate file in the same directory and move it over the final name only when the copy is complete. The file is called "." + name + PART_SUFFIX, with the suffix as a constant of ".part". The leading dot and the unknown extension should probably keep the media scanner from indexing it in the meantime. If open or copy throws, the part file is deleted and the exception rethrown. If open fails before the part file is created, the delete simply returns false.

Because the part file sits in the same directory, renameTo is a rename within one filesystem. On Android it replaces an existing target, so the old sound is swapped out only for a complete new copy. If the rename still fails, I delete the part file and throw an IOException naming the file and folder. That is the only new error text. It appears in a situation that today cannot arise, because today nothing is renamed. This route moves into a writeFile method that returns the inserted Uri, so onHandleIntent reads as two symmetric calls.

There are edge cases I am deliberately leaving as they are. If the pre-Android-10 insert returns null, the finished file stays in the folder, exactly as today. It is a complete, valid sound, and deleting it could remove a file that the rename just put in place of the user's previous one. Similarly, if RingtoneManager.setActualDefaultRingtoneUri throws, for instance for lack of permission to write system settings, the new row or file stays. It is complete and registered, and the user can still choose it by hand. The task is about half-written sounds, not about undoing complete ones. The input stream leak when FileOutputStream's constructor throws after open succeeded exists today as well. It is unrelated to what is left on disk, so I leave it.

Two examples make the difference concrete. First, on Android 10+ with folder "music", an asset item with uri "a.mp3" whose asset is missing, and type 1. Today getAssets().open("music/a.mp3") throws FileNotFoundException after the insert. The reply is ERROR with that message, and an empty "a.mp3" row sits in Ringtones. With the new code the same exception reaches the reply with the same message, and the row has been deleted before it got there. Second, on Android 9, a remote track ending in "/bell.mp3" whose stream breaks midway, while Ringtones/bell.mp3 already exists. Today that existing file is truncated to whatever arrived. With the new code the bytes went to Ringtones/.bell.mp3.part, which is deleted. bell.mp3 keeps its old contents, and the reply is ERROR with the read's message.

Beyond the two routes, the header comment describing the two orders of work now has to describe the pending row and the part file, and the class Javadoc gains one sentence on failures. The old inline comment about overwriting moves into writeFile and is sharpened to say the overwrite happens only with a complete copy. Nothing a caller passes changes. Callers still build an intent for the service and get one broadcast with RINGTONE_TYPE as before.

A test should pin down three things. On an Android 10+ emulator, a missing asset and a failing stream should each leave no MediaStore row with that DISPLAY_NAME under the target RELATIVE_PATH, and the ERROR message should equal the underlying exception's message. A successful run should leave a row whose IS_PENDING is 0 and which is the actual default for the type. On an Android 9 emulator, a pre-existing file of the same name should keep its bytes after a failed copy, no hidden ".part" file should remain in the folder, and after a successful copy the final file should hold the new bytes.

@@ -2,9 +2,12 @@
  * Copies one track into the device's shared sound storage, registers it with MediaStore and makes
  * it the default sound of the requested kind. Each intent runs on IntentService's worker thread,
  * one at a time, and ends with exactly one broadcast that carries the ringtone type. From Android
- * 10 the MediaStore row is created first and the bytes are streamed into it; on earlier versions
- * the file is written first and then registered by its path. Any IOException or runtime failure
- * switches the reply to the ERROR action with the exception's message.
+ * 10 the MediaStore row is created pending, the bytes are streamed into it and only then is it
+ * published; a failed copy deletes the row again. On earlier versions the bytes go to a hidden
+ * part file that is moved over the final name only when complete, then registered by its path, so
+ * a failed copy neither leaves a partial file nor damages an existing sound of the same name. Any
+ * IOException or runtime failure switches the reply to the ERROR action with the exception's
+ * message.
  */
 package com.mivorio.dev681525.app699444;
 
@@ -30,10 +33,14 @@
  * Sets a track as the ringtone, notification sound or alarm sound (RINGTONE_TYPE 1, 2 or 4, as
  * RingtoneManager counts them): copies it to the shared folder for that kind of sound, registers
  * it with MediaStore and sets it with RingtoneManager, then broadcasts RINGTONE_SET or ERROR.
+ * A track that cannot be copied leaves no empty or truncated sound in the shared folder.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.mivorio.dev681525.app699444.SetRingtoneService.";
+
+    /** Suffix of the hidden file a track is written to before it replaces its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -65,22 +72,18 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri sound;
             if (Build.VERSION.SDK_INT >= 29) {
-                // From Android 10 the shared folders are written through MediaStore.
+                // From Android 10 the shared folders are written through MediaStore. The row stays
+                // pending, seen by this app alone, until all of its bytes are written.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, shared);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // With no row there is nothing to write into, and the null check below reports it.
                 if (sound != null) {
-                    copy(open(item, folder), getContentResolver().openOutputStream(sound));
+                    writePending(item, folder, sound);
                 }
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(shared);
-                dir.mkdirs();
-                File file = new File(dir, name);
-                // An existing file of the same name in that folder is overwritten.
-                copy(open(item, folder), new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getPath());
-                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+                sound = writeFile(item, folder, shared, name, values);
             }
             if (sound == null) {
                 throw new IOException(name + " was not registered");
@@ -93,6 +96,28 @@
         sendBroadcast(reply);
     }
 
+    /**
+     * Streams the track into a pending MediaStore row and then publishes the row. If the track
+     * cannot be read or written, or the row cannot be published, the row is deleted again so no
+     * empty or truncated sound is left in the shared folder, and the failure is rethrown as it is.
+     */
+    private void writePending(AudioItem item, String folder, Uri sound) throws IOException {
+        try {
+            copy(open(item, folder), getContentResolver().openOutputStream(sound));
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(sound, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            try {
+                getContentResolver().delete(sound, null, null);
+            } catch (RuntimeException cleanup) {
+                // The original failure is the one the reply reports.
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
     private static void copy(InputStream from, OutputStream to) throws IOException {
         // Both streams are closed even when a read or write fails.
         try (InputStream in = from; OutputStream out = to) {
@@ -101,6 +126,34 @@
                 out.write(buffer, 0, n);
             }
         }
+    }
+
+    /**
+     * Writes the track to a hidden part file beside its final place and moves it over the final
+     * name only once it is complete, so a track that cannot be read or written leaves no partial
+     * file and keeps an existing sound of the same name intact. The finished file is then
+     * registered by its path; the returned uri is null if MediaStore does not register it.
+     */
+    private Uri writeFile(AudioItem item, String folder, String shared, String name, ContentValues values)
+            throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(shared);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        File part = new File(dir, "." + name + PART_SUFFIX);
+        try {
+            copy(open(item, folder), new FileOutputStream(part));
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        // An existing file of the same name in that folder is overwritten, but only by a complete
+        // copy.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException(name + " could not be moved into " + dir.getPath());
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
     }
 
     /** The track's sound: an asset under the folder, a remote file, or a file. */
